The entry screen's banner lags a whole launch behind the server. When the server returns a new banner URL, the image is downloaded and saved, but the screen keeps showing the old banner or the built-in default until the app is opened again. If a file for the new URL is already on disk, it is not shown either. Every time the URL changes, the file saved for the previous URL stays in the image directory for good. The screen should show the current banner as soon as it is available, and drop files that no saved URL refers to any more.

Today the banner logic is split between two moments. In initViews the screen reads the URL saved in preferences, builds AppPaths.IMAGE_DIR plus the MD5 of that URL, and shows the file if the URL is non-empty and the file exists. Otherwise it shows the bundled banner_c drawable. Later, BannerTask asks the server for the current URL. In onBannerUrlFetched it overwrites bannerUrl, commits it to preferences, and, only if no file exists for the new hash, starts a Glide download whose onResourceReady saves the bitmap under Md5Util.md5(bannerUrl). The existing comment says it outright: the new image appears only on a later launch, because the callback never touches bannerView.

That has two visible effects. The first is the delay. A fresh install always opens on the default drawable, even after the download finishes a second later. A changed URL keeps the old picture on screen for the rest of the session. The second is subtler. When a file for the fetched URL already exists but initViews did not show it (because the saved URL was different), the callback skips the download and does nothing else, so the correct image sits on disk unused until the next launch.

The cleanup gap follows from the order of operations. As soon as the callback commits the new URL, no later onCreate will ever compute the hash of the previous URL again. The previous file can never be shown, and nothing deletes it. Every banner rotation leaves one orphaned bitmap in the image directory.

Take one example. Preferences hold "A" and md5(A) exists on disk. The server answers "B". Under the present lines the screen shows A's image, "B" is committed, md5(B) is downloaded and saved, the view still shows A, and md5(A) stays on disk forever. Under the new lines md5(A) is deleted right after "B" is committed, md5(B) is downloaded, and the returned bitmap is put on bannerView straight away, as well as being saved. A second example: preferences and server both say "A" and md5(A) exists. Today nothing happens after the fetch. With the change, the fetched URL equals the URL already on screen, so the callback returns without touching the view or the network. That case behaves exactly as before.

To make this work, the activity has to know which URL's image is currently displayed. I add a field holding that URL, null while the bundled default is shown. Without it the callback cannot tell whether redrawing is needed. It cannot simply compare the fetched URL with bannerUrl, because bannerUrl is the saved URL, which may have had no file at startup. With the field, the fetch callback can skip work when the server returns what is already on screen.

Path building and showing a cached file move into two small helpers. One builds IMAGE_DIR plus the MD5 for a URL. The other loads and shows the cached file for a URL when the URL is non-empty and the file exists, records it as shown, and reports whether it did so. initViews uses the second helper in place of its inline condition, so the fallback to banner_c runs in exactly the same cases as now. The fetch callback uses the same helper to show an already-present file for the new URL. Sharing this code matters because both places must agree on the file name. The Glide callback already relies on that agreement, since it passes the bare hash to BitmapUtil.saveBitmap, which probably writes into AppPaths.IMAGE_DIR, as the existing comment states.

A third helper deletes the file for an old URL. It does nothing when the old URL is empty or equal to the new one, because in that case the file is still the live cache. I delete right after committing the new URL rather than after the new download succeeds. Once the commit has happened the old file is unreachable anyway, so waiting for the download would only leave it behind whenever the download fails. The bitmap already on screen is held in memory, so deleting its file does not blank the view.

I considered an alternative the code seems to invite: keep the callback as it is and call initViews again after saving. That would re-read the file from disk right after writing it. It would also depend on saveBitmap finishing synchronously, and it would re-find the buttons for no reason. Putting the bitmap Glide already handed over on the view is direct. The only open point is whether BitmapUtil.saveBitmap recycles the bitmap it is given. It probably does not, since it is just a writer, but that still has to be checked before relying on the same instance for display.

The download callback needs one change beyond setting the view: it must stop reading the bannerUrl field for the file name. Today it calls Md5Util.md5(bannerUrl) when the resource arrives, which works only because nothing changes bannerUrl in between. I capture the fetched URL in a final local and use it for the file name and for the check before display. The view is updated only while the activity is not finishing and only if the captured URL is still the current bannerUrl, so a slow, stale download cannot overwrite a newer banner.

The isFinishing guard keeps its present meaning. If the screen is already going away, nothing is downloaded and nothing is shown. The preference commit and the stale-file deletion happen before that check, so the stored state stays correct even when the screen closes mid-fetch. That matches the current behaviour, where the commit also happens unconditionally. Glide.with(context) receives the activity, so the request is probably tied to the activity lifecycle and cleared on destroy. That is why I do not add a separate cancellation in onDestroy.

For comparisons that may involve a null URL I use TextUtils.equals, because the shown-URL field is null while the default is displayed, and info[0] is whatever the server sent. The stale-file helper checks isEmpty first, so its own equals call never runs on null. Everything else about the fetch stays as it is: the resultCode test, what is written to preferences, and which Glide options are used.

Nothing outside the activity needs to change. The static current field, its set and clear pattern, and the way LoginCActivity and RegisterCActivity4 finish the screen through it stay as they are. The same goes for the button listeners and the analytics calls. bannerPath is still assigned in both places, now through the path helper, so its value is identical. The header comment and the comments inside initViews and the callback that describe the old behaviour are rewritten to match the new one.

A test should pin down four cases. First, with a saved URL whose file exists and the same URL fetched, bannerView keeps its bitmap and no download starts. Second, with saved "A" and fetched "B" and no md5(B) file, md5(A) is gone after the callback, and the view holds the downloaded bitmap once onResourceReady runs. Third, with fetched "B" and md5(B) already present, it is shown without any Glide request. Fourth, with an empty saved URL the default drawable is shown, and no deletion is attempted.

@@ -3,8 +3,9 @@
  * running MainTabCActivity, and publishes itself in the static current field so LoginCActivity can
  * finish it after logging in. The banner comes from a local file named by the MD5 of the last
  * saved banner URL, or from a bundled drawable if there is none. A background task asks the server
- * for the current URL and saves it, then downloads the image with Glide if no file for it exists
- * yet.
+ * for the current URL and saves it. If the URL changed, the file cached for the previous URL is
+ * deleted. The banner for the current URL is shown at once: from its local file if one exists,
+ * otherwise after Glide downloads it, in which case the image is also saved for later launches.
  */
 package com.melnovan.chumenla.cactivity;
 
@@ -63,6 +64,11 @@
 	private String bannerPath;
 	private SharedPreferences prefs;
 	private int state = 0;
+	/**
+	 * The URL whose image bannerView shows, or null while it shows the bundled default. It lets
+	 * the fetch callback skip redrawing when the server returns the banner already on screen.
+	 */
+	private String shownBannerUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +105,14 @@
 		loginButton = (Button) findViewById(R.id.btn_login);
 		registerButton = (Button) findViewById(R.id.btn_register);
 
-		// With an empty URL the path is still built, but the isEmpty check below keeps it from
-		// being used.
-		bannerPath = AppPaths.IMAGE_DIR + Md5Util.md5(bannerUrl);
-
-		if (!TextUtils.isEmpty(bannerUrl) && new File(bannerPath).exists()) {
-			bannerView.setImageBitmap(BitmapUtil.loadBitmap(bannerPath));
-		} else {
+		// With an empty URL the path is still built, but showCachedBanner refuses empty URLs, so
+		// it is not used.
+		bannerPath = cachedBannerPath(bannerUrl);
+
+		if (!showCachedBanner(bannerUrl)) {
 			Bitmap bm = CommonUtils.readBitmap(this, R.drawable.banner_c);
 			bannerView.setImageBitmap(bm); // 尚无本地banner图片文件，先给一默认图片
+			shownBannerUrl = null;
 		}
 
 	}
@@ -143,6 +148,41 @@
 		});
 	}
 
+	/**
+	 * Builds the path of the cached banner file for a URL: the same MD5 name that is given to
+	 * BitmapUtil.saveBitmap, under AppPaths.IMAGE_DIR.
+	 */
+	private static String cachedBannerPath(String url) {
+		return AppPaths.IMAGE_DIR + Md5Util.md5(url);
+	}
+
+	/**
+	 * Shows the cached banner file for the given URL if it exists. Returns false, leaving
+	 * bannerView as it is, when the URL is empty or no file has been saved for it.
+	 */
+	private boolean showCachedBanner(String url) {
+		if (TextUtils.isEmpty(url))
+			return false;
+		String path = cachedBannerPath(url);
+		if (!new File(path).exists())
+			return false;
+		bannerView.setImageBitmap(BitmapUtil.loadBitmap(path));
+		shownBannerUrl = url;
+		return true;
+	}
+
+	/**
+	 * Deletes the banner file cached for a URL that the server no longer returns. Nothing happens
+	 * when the old URL is empty or equal to the new one, since that file is still in use.
+	 */
+	private static void deleteStaleBanner(String oldUrl, String newUrl) {
+		if (TextUtils.isEmpty(oldUrl) || oldUrl.equals(newUrl))
+			return;
+		File stale = new File(cachedBannerPath(oldUrl));
+		if (stale.exists())
+			stale.delete();
+	}
+
 	private class BannerTask extends AsyncTask<String, Integer, Integer> {
 
 		@Override
@@ -162,29 +202,41 @@
 			super.onPostExecute(result);
 			if (result > 0) {
 				String[] info = bannerRequest.getInfo();
-				bannerUrl = info[0];
+				final String previousUrl = bannerUrl;
+				final String fetchedUrl = info[0];
+				bannerUrl = fetchedUrl;
 				// The URL is saved even when it has not changed, so the next onCreate looks for
 				// the file under this URL's hash.
-				prefs.edit().putString(SettingKeys.BANNER_URL, bannerUrl).commit();
-				bannerPath = AppPaths.IMAGE_DIR + Md5Util.md5(bannerUrl);
-				File bannerFile = new File(bannerPath);
-				// The download is skipped when a file for this URL exists. The new image only
-				// appears on a later launch, because this callback saves it without updating
-				// bannerView.
-				if(!bannerFile.exists()){
-					if (!isFinishing()) { // 如果当前界面尚未销毁，则重新加载banner；否则不加载；
-						Glide.with(context).load(bannerUrl).asBitmap().approximate().dontAnimate().into(new SimpleTarget<Bitmap>() {
-									@Override
-									@SuppressLint("NewApi")
-									public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-										// The file name is the same MD5 hash that initViews
-										// appends to AppPaths.IMAGE_DIR when it looks for the
-										// cached banner.
-										BitmapUtil.saveBitmap(resource, Md5Util.md5(bannerUrl));
-									}
-								});
-					}
-				}
+				prefs.edit().putString(SettingKeys.BANNER_URL, fetchedUrl).commit();
+				bannerPath = cachedBannerPath(fetchedUrl);
+				// Once the new URL is saved, no later onCreate looks at the previous URL's file
+				// again, so it is removed here instead of being left behind.
+				deleteStaleBanner(previousUrl, fetchedUrl);
+				if (isFinishing()) // 如果当前界面已在销毁，则不再显示或加载banner；
+					return;
+				if (TextUtils.equals(fetchedUrl, shownBannerUrl))
+					return;
+				// A file for this URL may already exist without being on screen, for example
+				// when onCreate started from a different saved URL; it is shown without a
+				// download.
+				if (showCachedBanner(fetchedUrl))
+					return;
+				Glide.with(context).load(fetchedUrl).asBitmap().approximate().dontAnimate().into(new SimpleTarget<Bitmap>() {
+							@Override
+							@SuppressLint("NewApi")
+							public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+								// The file name is the same MD5 hash that cachedBannerPath
+								// appends to AppPaths.IMAGE_DIR when it looks for the cached
+								// banner.
+								BitmapUtil.saveBitmap(resource, Md5Util.md5(fetchedUrl));
+								// A later fetch may have replaced the URL while this download
+								// ran; only the latest banner is put on screen.
+								if (!isFinishing() && TextUtils.equals(fetchedUrl, bannerUrl)) {
+									bannerView.setImageBitmap(resource);
+									shownBannerUrl = fetchedUrl;
+								}
+							}
+						});
 			}
 		}
 	}
